The gateway list test can pass while the app is misbehaving. The first launch only checks that each expected row appears somewhere on the screen, so an extra or duplicated row goes unnoticed. The relaunched list is never checked beyond one row's id. After a gateway is chosen, the test does not confirm that the other gateways stay unconfigured. It also reads only the first database row, so the chosen gateway could be stored alongside others. The test should pin down exactly three rows on both launches, a single configured gateway and a single stored row.

The test drives two launches. On the first it waits for the offline gateway's id, reads the screen text once, and asserts with three separate `contains` calls that each gateway's id is followed by its MAC and status lines. A `contains` check only proves that a fragment is present. If the list adapter rendered a row twice, or showed a fourth gateway that gateways.conf does not define, all three assertions would still hold. The header comment says the first launch checks "each of the three gateways", but nothing in the code ties the count to three.

On the second launch the test waits for "1000000003" and then taps "1000000002". Nothing checks what the relaunched list actually shows. A stale list that kept every gateway's old state, or one that marked all of them offline after the service was stopped and restarted, would get through. The wait only proves that some view with that text exists. Since the first launch ends with back, OK and a stopped LightServer, the relaunch is exactly where a reload bug would show up, so it deserves the same row checks as the first launch.

After TabMain appears, the test asserts that the current gateway is "1000000002" and that `SysTool.GatewayIsConfig` is true for it. That is one side of the claim. If choosing a gateway marked every known gateway as configured, the assertion would still pass. The same method takes any id, so asking it about "1000000001" and "1000000003" and expecting false costs nothing and closes that gap. Before the tap, the same method on "1000000002" should be false, because the first launch left without choosing anything. That shows the later true comes from the tap and not from leftover state.

The database check is the weakest spot. Its comment says get(0) "needs at least one gateway row" and that "here it must be the one that was chosen", but the code only compares the MAC of whichever row comes first. If the app stored every gateway it discovered, get(0) could still happen to be the chosen one, or it could be a different one, depending on insertion order. Asserting that the returned collection has size 1 makes the comment's claim true: exactly one row, and its MAC is "00:1a:2b:3c:4d:02". The result of `getGateWayFromDB` supports get(0), so it is probably a List and `size()` is available. I keep the existing get(0) line as it is rather than introduce a declared List type and a new import.

Repeating the three long row strings for the second launch would double an easy-to-mistype literal. I'd rather build each row's expected text with a small private helper taking id, MAC and status. It must produce exactly the string the current assertions spell out: a quoted id, a newline, three spaces, `TextView#gateway_list_item_mac`, the quoted MAC, a newline, three spaces, `TextView#gateway_list_item_status` and the quoted status. The first launch's assertions then keep their meaning, character for character. For the count I add a second helper that counts non-overlapping occurrences of a needle with `String.indexOf`, so no import is needed. I count occurrences of "TextView#gateway_list_item_mac " because every row has exactly one MAC view, and the trailing space keeps it from matching some longer view id.

Take the current screen with the three expected rows plus a duplicated "1000000002" row. Today all three `contains` assertions pass. With the count, the helper finds four MAC views and `assertEquals(3, ...)` fails. Take the case where the second launch shows "1000000003" as "Online". Today the wait for "1000000003" succeeds and the test goes on to tap. With the row checks on the re-read screen, `row("1000000003", "00:1a:2b:3c:4d:03", "Offline")` is not contained and the test stops at the list. If choosing a gateway wrote rows for both online gateways, get(0) might still return the "...:02" MAC today, while `size()` returns 2 and the new assertion fails.

There are edge cases in the re-read on the second launch. I reuse the `screen` variable, which is a plain local, and read it only after the 25 s wait has returned true. That matches the first launch, so both reads see a list at least as complete as the offline row. The pre-tap `GatewayIsConfig` false check depends on the first launch not configuring anything. Nothing in the first launch taps a gateway or a guide button, so I expect that to hold. If it ever fails, that is a real finding about state leaking between launches.

No existing assertion is loosened. The first launch's three row checks become helper calls with the same expected text. The history list, the current-gateway checks and the MAC comparison stay as they are. Every new check only adds a condition. The database comment has to be rewritten, because "needs at least one" no longer describes the check. The file's header comment gets a mention of the exact row count on both launches and of the single configured, single stored gateway, so it matches what the test now enforces.

Finally, the helpers are private static methods at the bottom of the class, next to nothing else. Their javadoc-style comments follow the file's existing comment style, and they use tabs like the rest of the file. Nothing outside the test calls them, and no name that other code relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from launch through the gateway list against gateways.conf. The first launch
- * checks that each of the three gateways shows its MAC and online state, and that back followed by
- * OK closes the app and stops the LightServer service. A second launch taps an online gateway and
- * skips its guide to reach the tabs. That gateway must then be the current one, marked as
- * configured, and stored in the database with its MAC.
+ * checks that the list shows exactly the three gateways, each with its MAC and online state, and
+ * that back followed by OK closes the app and stops the LightServer service. A second launch must
+ * show the same three rows again with nothing configured yet; it taps an online gateway and skips
+ * its guide to reach the tabs. That gateway must then be the current one, the only one marked as
+ * configured, and the only one stored in the database, with its MAC.
  */
 package com.pelletia.ledo;
 
@@ -54,12 +55,11 @@
 		assertTrue(AppStart.waitFor("1000000003", 25));
 		String screen = AppStart.screenText();
 		assertTrue(screen.contains("GatewayListActivity"));
-		assertTrue(screen.contains("\"1000000001\"\n   TextView#gateway_list_item_mac \"00:1a:2b:3c:4d:01\"\n"
-				+ "   TextView#gateway_list_item_status \"Online\""));
-		assertTrue(screen.contains("\"1000000002\"\n   TextView#gateway_list_item_mac \"00:1a:2b:3c:4d:02\"\n"
-				+ "   TextView#gateway_list_item_status \"Online\""));
-		assertTrue(screen.contains("\"1000000003\"\n   TextView#gateway_list_item_mac \"00:1a:2b:3c:4d:03\"\n"
-				+ "   TextView#gateway_list_item_status \"Offline\""));
+		// Exactly one row per configured gateway: no duplicates and no gateway beyond the three.
+		assertEquals(3, count(screen, "TextView#gateway_list_item_mac "));
+		assertTrue(screen.contains(row("1000000001", "00:1a:2b:3c:4d:01", "Online")));
+		assertTrue(screen.contains(row("1000000002", "00:1a:2b:3c:4d:02", "Online")));
+		assertTrue(screen.contains(row("1000000003", "00:1a:2b:3c:4d:03", "Offline")));
 
 		// Back on the list asks for confirmation, and OK leaves with no activity on top and
 		// LightServer stopped.
@@ -70,6 +70,14 @@
 
 		AppStart.launch();
 		assertTrue(AppStart.waitFor("1000000003", 25));
+		// The relaunched list must show the same three gateways with their states, and none may be
+		// configured yet, since the first launch left without choosing one.
+		screen = AppStart.screenText();
+		assertEquals(3, count(screen, "TextView#gateway_list_item_mac "));
+		assertTrue(screen.contains(row("1000000001", "00:1a:2b:3c:4d:01", "Online")));
+		assertTrue(screen.contains(row("1000000002", "00:1a:2b:3c:4d:02", "Online")));
+		assertTrue(screen.contains(row("1000000003", "00:1a:2b:3c:4d:03", "Offline")));
+		assertFalse(SysTool.GatewayIsConfig(AppStart.app(), "1000000002"));
 		AppStart.tap("1000000002");
 		assertTrue(AppStart.waitFor("skip_btn", 20));
 		assertEquals("1000000002", SysTool.getCurrentGatewayID(AppStart.app()));
@@ -80,9 +88,28 @@
 				"GuidMainActivity", "TabMain"), AppStart.history());
 		assertEquals("1000000002", SysTool.getCurrentGatewayID(AppStart.app()));
 		assertTrue(SysTool.GatewayIsConfig(AppStart.app(), "1000000002"));
-		// get(0) needs at least one gateway row in the database; here it must be the one that was
-		// chosen.
+		// Only the chosen gateway is configured; the other online one and the offline one are not.
+		assertFalse(SysTool.GatewayIsConfig(AppStart.app(), "1000000001"));
+		assertFalse(SysTool.GatewayIsConfig(AppStart.app(), "1000000003"));
+		// The database must hold exactly one gateway row, so get(0) reads the chosen gateway and no
+		// other gateway was stored alongside it.
+		assertEquals(1, GateWayManager.getGateWayFromDB(AppStart.app()).size());
 		GateWayInfo stored = GateWayManager.getGateWayFromDB(AppStart.app()).get(0);
 		assertEquals("00:1a:2b:3c:4d:02", stored.getMacAddress());
 	}
+
+	/** The lines the screen text shows for one gateway row: its id, its MAC and its status. */
+	private static String row(String id, String mac, String status) {
+		return "\"" + id + "\"\n   TextView#gateway_list_item_mac \"" + mac + "\"\n"
+				+ "   TextView#gateway_list_item_status \"" + status + "\"";
+	}
+
+	/** How often needle occurs in text, counting non-overlapping occurrences. */
+	private static int count(String text, String needle) {
+		int n = 0;
+		for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
+	}
 }
